The remote-exception test in CtMSRTest never resets the shared static service proxy. The CtMSR built in setUp has already stored a proxy for the working service, so the test may never reach its throwing stub. It should always exercise the failing service, whatever the constructor does with a stored proxy.

CtMSR keeps its service proxy in a static field, mService. The no-service test already deals with this. It clears the field through reflection, and its own comment says that doing so removes any proxy an earlier CtMSR stored. That implies a constructor probably reuses a proxy that is already stored rather than looking the service up again. The remote-exception test makes no such reset. By the time it registers its IMSRAPI.Default stub that throws RemoteException, setUp has already run new CtMSR() against the working service. If the constructor keeps that proxy, stale talks straight to the working service and never touches the stub.

Take the case where the stored proxy survives. The test swipes tk1, so stale.read reaches the working service and returns 0 instead of 0x201, and getTk1Len would be 32 rather than 0. The test would then fail for the wrong reason. Worse, it could pass against a CtMSR that never handles a RemoteException at all, simply because it never meets one. With the reset in place, stale has to look the service up again. It binds to the throwing stub, the first read gives 0x201 with getTk1Len still 0, and the second read reaches the re-registered service and returns 0 with a length of 32. That is the behaviour the test's name describes.

I could copy the three reflection lines into the remote-exception test. Instead I move them into one small static helper that both tests call, so the reason for clearing mService is written down once. The no-service test keeps its sequence of steps and its leading comment. Only the reflection moves. The remote-exception test clears the proxy before it registers the stub, so the order in which the two services are registered stays exactly as it is.

The remote-exception test now has to declare throws Exception, because the reflection can throw checked exceptions. Every existing assertion in both tests stays as it is. The note on the static null target moves into the helper, along with the reflection it explains.

@@ -100,7 +100,10 @@
     }
 
     @Test
-    public void aRemoteExceptionGivesDisconnectAndTheNextCallReachesTheNewService() {
+    public void aRemoteExceptionGivesDisconnectAndTheNextCallReachesTheNewService() throws Exception {
+        // The CtMSR made in setUp has already stored a proxy for the working service. Clearing it
+        // makes stale bind to the throwing service below rather than reuse that proxy.
+        clearSharedProxy();
         ShadowServiceManager.addBinderService("android.binder.msr", IMSRAPI.class, new IMSRAPI.Default() {
             @Override
             public int read(byte[] a, byte[] b, byte[] c, int[] lens) throws RemoteException {
@@ -119,14 +122,21 @@
         assertEquals(tk1.length, stale.getTk1Len());
     }
 
+    /**
+     * Clears the static proxy that every CtMSR shares, so the next CtMSR looks the service up
+     * again instead of reusing a proxy that an earlier CtMSR stored.
+     */
+    private static void clearSharedProxy() throws Exception {
+        Field proxy = CtMSR.class.getDeclaredField("mService");
+        proxy.setAccessible(true);
+        // A null target works because mService is static.
+        proxy.set(null, null);
+    }
+
     @Test
     public void withNoServiceFoundACallGivesDisconnectAndTheNextCallReachesTheService() throws Exception {
         // The shared proxy as in a process whose constructor never found the service.
-        Field proxy = CtMSR.class.getDeclaredField("mService");
-        proxy.setAccessible(true);
-        // A null target works because mService is static. Clearing it removes any proxy that an
-        // earlier CtMSR stored.
-        proxy.set(null, null);
+        clearSharedProxy();
         ShadowServiceManager.setServiceAvailability("android.binder.msr", false);
         CtMSR early = new CtMSR();
         ShadowServiceManager.setServiceAvailability("android.binder.msr", true);
